The login form forgets what the user did with it. Switching between phone and email mode empties the account field, so switching back means typing the account again. Each time the view is set up, the mode is picked from the device language again, which overrides the user's own choice.

Each mode should keep its own account text, and choosing the mode already shown should not empty the field either. The mode in use and both accounts should survive a rebuilt view and a recreated screen. A newly opened login screen still follows the device language, and SP_LOGIN_METHOD keeps its present values.

The form has two modes, and changeLoginMethodfun moves between them. Its first statement sets the account field to null, whatever mode is asked for and whatever the field holds. After that it sets the hint, input type and length filter, shows one of the two links, and stores the mode string under SP_LOGIN_METHOD. Nothing keeps the text that was in the field, so a switch always loses it.

The second half of the problem is in initView. It asks isSystemLanguageSimplifiedChinese and calls changeLoginMethodfun with "phone_method" or "email_method" accordingly. The comment on the token there says that this code runs every time the view is set up. The language therefore decides again on every setup, even when the user has already picked the other mode. SP_LOGIN_METHOD is overwritten with the language's choice at the same moment.

Take a device whose language is "zh". The form opens in phone mode, the user chooses email with action 7, types a 20-character email address, opens the registration screen and comes back. If the view is rebuilt on return, which is the usual behaviour of fragment navigation, the present code puts the form back into phone mode with a limit of 11 characters and hides the register link. The platform may restore the field's own text afterwards, but that text then passes through the phone mode filters, so a 20-character address cannot come back whole. With the new code loginMethod is still EMAIL, so the form returns in email mode with the address in it.

The second example needs no navigation. The language is "en", the user switches to phone, types "12345678901", looks at email mode and switches back. Today the phone field is empty after the second switch. With the new code the draft for PHONE is "12345678901", and it goes back into the field. Email mode shows an empty field in between, because nothing was typed there.

The fragment needs to know two things that it does not hold today: which mode it is in, and what was typed in each mode. I keep them as two fields, a nullable loginMethod and a map of drafts. Navigation normally keeps the fragment object while its view is gone, so plain fields cover the return from another screen. Null means that no mode has been set yet, and only then does the device language decide.

I considered reading the mode back from SP_LOGIN_METHOD, since it is already stored. That would change more than is wanted. The stored value outlives the screen, so a login screen opened days later would ignore the device language, and the typed accounts would still need a home of their own. The value exists for RegisterFragment, and I leave it in that role with the same two strings.

Plain fields do not survive when the system recreates the activity, for example on rotation. For that case I write the mode and the drafts in onSaveInstanceState and read them in onCreate. The restore runs before super.onCreate, so the mode is in place no matter when the base class sets up the view. Saving reads only the two fields and never the binding, which matters because a fragment on the back stack can be asked to save while it has no view. The password is not part of what I save.

There are two ways to fill the drafts: copy the field at each point where it might be lost, or follow every text change. Copying would need a hook on switching, another on view destruction and another on saving, and the last two depend on the binding still being alive. I follow the changes with setOnAfterTextChanged, which the password field already uses. The draft for the current mode then always equals the field, including when the platform restores the field's text after initView.

That listener makes the order inside changeLoginMethodfun important. Clearing the field triggers it, and so may a change of input type. I therefore read the draft of the requested mode into a local first, then set loginMethod, and only then clear the field. The clearing writes an empty draft for the new mode, and the final setText writes the right one back. The draft of the mode being left is no longer reachable by the listener at that point, so it stays intact.

The account also has to go in after the filters have changed. If it went in first, an email address would be cut to 11 characters by the phone filter that was still active. Clearing the field before the input type changes is still useful, because the old text never sits in a field set up for the other mode. After setText the cursor would be at the start, so I move it to the end, where someone who resumes typing expects it.

Choosing the mode that is already shown is a small edge case. Today action 6 in phone mode empties the account field. Under the new order the same draft is read and put back, so the text stays. That follows from the rule that each mode keeps its account, and it needs no special check. Another edge case is a language change while the screen is alive: the form then stays in the mode it had, because the language only chooses for a newly opened screen.

The two branches in changeLoginMethodfun repeat the same calls with different values, and the mode now also serves as a map key and as a saved value. A private enum named LoginMethod carries the stored string, hint, input type, maximum length and the visibility of both links. The limits remain 11 and 60, and each mode shows the same link as before. Bare strings would also work as keys, but then any string other than "phone_method" would still silently mean email mode.

Nothing outside the fragment should need to change. The layout binding takes a LoginNavigationHandler, whose name and navigate signature stay as they are, and actions 6 and 7 still select phone and email. changeLoginMethodfun is private, so its new parameter type reaches no other file. The strings written to SP_LOGIN_METHOD are the same two, which is what RegisterFragment depends on. The opening comment of the file has to describe the new rule for the starting mode.

A test should type an account in each mode, switch back and forth, and expect each text to return with the right hint and link. It should also recreate the screen after the user has chosen the mode that the language does not suggest, and expect that mode, both accounts and the matching SP_LOGIN_METHOD value. An email address longer than 11 characters is the useful input there, because it shows that the filter is in place before the text. Finally, a fresh screen under "zh" should still open in phone mode, and one under "en" in email mode.

@@ -2,10 +2,11 @@
  * Signs the user in either with an account and password or with a WeChat authorization code, then
  * saves the returned token, posts LOGIN_SUCCESS on the bus and opens the main screen. initView
  * blanks the stored token, binds LoginNavigationHandler to the layout, picks phone or email mode
- * from the device language and subscribes to WeChat codes. createObserver handles the checkLogin
- * and thirdLogin results from the view model. Every request first shows a loading dialog, which
- * the matching observer dismisses. The chosen mode is saved under SP_LOGIN_METHOD, and
- * RegisterFragment reads it from there.
+ * from the device language unless the form already has a mode, and subscribes to WeChat codes.
+ * createObserver handles the checkLogin and thirdLogin results from the view model. Every request
+ * first shows a loading dialog, which the matching observer dismisses. The chosen mode is saved
+ * under SP_LOGIN_METHOD, and RegisterFragment reads it from there. The mode and the account typed
+ * in each mode are also kept in the fragment and its instance state, so they outlive the view.
  */
 package com.wu.lan.ui.fragment.login
 
@@ -40,6 +41,12 @@
     private val viewModel: LoginViewModel by viewModel()
     private val myDialog: DialogHelper by lazy { DialogHelper(requireContext()) }
 
+    // The mode the form is in. It is null until initView or a restored state sets it.
+    private var loginMethod: LoginMethod? = null
+
+    // The account last typed in each mode. It outlives both a mode switch and the view.
+    private val accountDrafts = mutableMapOf<LoginMethod, String>()
+
     override fun lazyLoadData() {
     }
 
@@ -83,6 +90,12 @@
         // Any token left from an earlier session is blanked every time this view is set up.
         SpStore.put("SP_TOKEN", "")
         mDatabind!!.setListener(LoginNavigationHandler())
+        // Every change of the account field is kept for the mode the form is in at that moment.
+        mDatabind!!.loginAccount.setOnAfterTextChanged {
+            loginMethod?.let { method ->
+                accountDrafts[method] = mDatabind.loginAccount.text.toString()
+            }
+        }
         mDatabind!!.loginPassword.setOnAfterTextChanged {
             // length > 5 means at least 6 characters, spaces included. nextfun strips spaces
             // before its own check, so "abc de" enables the button but fails there.
@@ -100,13 +113,9 @@
         mDatabind.otherMethod.visibility = View.GONE
 
         Logger.log("LoginFragment---SPUtils.getInstance().locationCountry :${AppSettings.getInstance().locationCountry }  V: ${isSystemLanguageSimplifiedChinese()}")
-        // For example, a device language of "zh" gives phone mode, and "en" or "fr" gives email
-        // mode.
-        if (isSystemLanguageSimplifiedChinese()) {
-            changeLoginMethodfun("phone_method")
-        } else {
-            changeLoginMethodfun("email_method")
-        }
+        // A mode that is already set, because the view is rebuilt or the state was restored, wins
+        // over the device language.
+        changeLoginMethodfun(loginMethod ?: defaultLoginMethod())
 
 
         // Each code posted under this key starts a social login. The observer is tied to this
@@ -126,8 +135,48 @@
         return locale.language == "zh"
     }
 
+    /**
+     * The mode of a newly opened login screen. For example, a device language of "zh" gives phone
+     * mode, and "en" or "fr" gives email mode.
+     */
+    private fun defaultLoginMethod(): LoginMethod {
+        return if (isSystemLanguageSimplifiedChinese()) LoginMethod.PHONE else LoginMethod.EMAIL
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so the mode is known whenever the base class sets up the view.
+        restoreLoginForm(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields of this class are read, so this also works while the view is gone.
+        loginMethod?.let { outState.putString(STATE_LOGIN_METHOD, it.storedValue) }
+        accountDrafts.forEach { (method, account) ->
+            outState.putString(STATE_ACCOUNT_PREFIX + method.storedValue, account)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved mode, loginMethod stays null and
+     * initView falls back to the device language.
+     */
+    private fun restoreLoginForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val storedValue = savedInstanceState.getString(STATE_LOGIN_METHOD)
+        loginMethod = LoginMethod.values().firstOrNull { it.storedValue == storedValue }
+        LoginMethod.values().forEach { method ->
+            savedInstanceState.getString(STATE_ACCOUNT_PREFIX + method.storedValue)?.let { account ->
+                accountDrafts[method] = account
+            }
+        }
     }
 
     private fun wechatLogin() {
@@ -191,32 +240,27 @@
     }
 
     /**
-     * Switching modes clears the account field and swaps its hint, input type and maximum length
-     * (11 for phone, 60 for email). It also shows either the forgot-password link or the register
-     * link, never both. setFilters replaces any filters set earlier.
-     */
-    private fun changeLoginMethodfun(loginMethod: String) {
+     * Switching modes swaps the hint, input type and maximum length of the account field and puts
+     * back the account last typed in the requested mode. It also shows either the forgot-password
+     * link or the register link, never both. setFilters replaces any filters set earlier.
+     */
+    private fun changeLoginMethodfun(method: LoginMethod) {
+        // Read first: clearing the field below also clears the draft of the requested mode.
+        val account = accountDrafts[method].orEmpty()
+        loginMethod = method
+
         mDatabind.loginAccount.setText(null)
-
-        if (loginMethod == "phone_method") {
-            mDatabind.loginAccount.setHint(getString(R.string.enter_phone_number))
-            mDatabind.loginAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mDatabind.forgetPw.visibility = View.VISIBLE
-            mDatabind.registerText.visibility = View.GONE
-            var filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(11)
-            mDatabind.loginAccount.setFilters(filterArray)
-        } else {
-            mDatabind.loginAccount.setHint(getString(R.string.enter_email_address))
-            mDatabind.loginAccount.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            mDatabind.forgetPw.visibility = View.GONE
-            mDatabind.registerText.visibility = View.VISIBLE
-            var filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(60)
-            mDatabind.loginAccount.setFilters(filterArray)
-        }
-
-        SpStore.put("SP_LOGIN_METHOD", loginMethod)
+        mDatabind.loginAccount.setHint(getString(method.hintRes))
+        mDatabind.loginAccount.setInputType(method.inputType)
+        mDatabind.loginAccount.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(method.maxLength)))
+        // The account goes in after the filters, or the limit of the previous mode could cut it.
+        mDatabind.loginAccount.setText(account)
+        mDatabind.loginAccount.setSelection(mDatabind.loginAccount.length())
+
+        mDatabind.forgetPw.visibility = method.forgetPwVisibility
+        mDatabind.registerText.visibility = method.registerTextVisibility
+
+        SpStore.put("SP_LOGIN_METHOD", method.storedValue)
     }
 
     /**
@@ -227,6 +271,36 @@
         val bodyMap = JSONObject()
         bodyMap["code"] = code
         viewModel.socialLogin(bodyMap)
+    }
+
+    /**
+     * What the form looks like in each mode. storedValue is the text saved under SP_LOGIN_METHOD,
+     * which RegisterFragment reads, so it must not change.
+     */
+    private enum class LoginMethod(
+        val storedValue: String,
+        val hintRes: Int,
+        val inputType: Int,
+        val maxLength: Int,
+        val forgetPwVisibility: Int,
+        val registerTextVisibility: Int
+    ) {
+        PHONE(
+            storedValue = "phone_method",
+            hintRes = R.string.enter_phone_number,
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            maxLength = 11,
+            forgetPwVisibility = View.VISIBLE,
+            registerTextVisibility = View.GONE
+        ),
+        EMAIL(
+            storedValue = "email_method",
+            hintRes = R.string.enter_email_address,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            maxLength = 60,
+            forgetPwVisibility = View.GONE,
+            registerTextVisibility = View.VISIBLE
+        )
     }
 
     // Click handler bound to the layout; the action code picks what to do.
@@ -245,14 +319,18 @@
                 //微信登录
                 5 -> wechatLogin()
                 //切换手机登录
-                6 -> changeLoginMethodfun("phone_method")
+                6 -> changeLoginMethodfun(LoginMethod.PHONE)
                 //切换邮箱登录
-                7 -> changeLoginMethodfun("email_method")
+                7 -> changeLoginMethodfun(LoginMethod.EMAIL)
             }
         }
     }
 
     companion object {
+        // Instance state keys. The account key is the prefix followed by the mode's storedValue.
+        private const val STATE_LOGIN_METHOD = "STATE_LOGIN_METHOD"
+        private const val STATE_ACCOUNT_PREFIX = "STATE_LOGIN_ACCOUNT_"
+
         @JvmStatic
         fun newInstance() = LoginFragment()
     }
